On the Updates tab there is no way to look up one contact's status. The top bar offers only a fixed title, the back button and the trailing actions, so someone who follows many contacts has to scan everything to find one person. Let users search the contacts who have status updates by name from the top bar, ignoring case and including muted contacts. A result should open and long-press like any status row, and a search without matches should say so. While no name is typed, the tab's content should look as it does today.

The top bar of the Updates tab is static today. Its title is always `Text("Updates")`, its navigation icon is `UpdatesTabBackButton(onBack)`, and its actions are whatever `UpdatesTabTrailingActions` draws. Below it, the pull-to-refresh content always calls `UpdatesTabScreenPullContent`, whatever the user is after. Nothing in the state declared near `composeHubOpen` and `privacyOpen` holds a text to look for, so the only way to reach one contact is to scan the content by eye.

That is tolerable with five contacts and tiresome with fifty. The name needed for a lookup is already at hand, because each `StatusFeedGroupDto` has a `user` with a `name`. This means the search can run on the loaded lists and needs no request, no new repository call and no change to what the server is asked for.

I keep the whole feature in one nullable holder, `contactQuery`. Null means the search is closed, and a string, possibly empty, means it is open. A separate boolean next to a text holder would allow a closed search that still has a query, and someone would then have to remember to clear it. With one holder, Close sets null and both the title and the actions follow from that. It also fits the neighbouring `muteTarget`, where a non-null value is what shows the dialog.

The obvious alternative is to filter the lists before they go into `UpdatesTabScreenPullContent`. I decide against it because that composable receives several lists and probably draws headers, own status, channel posts and an empty state around them. A query without matches would then probably look like an empty or failed feed, and the channel posts would still sit under the results although the query never applied to them. A flat list of its own, `ContactSearchResults`, avoids both problems and can say plainly that nothing matches.

The results reuse `StatusFeedRow` with the same kind of arguments the rest of the program gives it: the group, a muted flag, `onOpenFullStatus` and a long-press action. Other files already pass true for a muted contact and false for the others, so I follow that convention and leave the signature alone. The long press goes through `MuteTargetAction` and the existing `muteTarget` holder, so the mute dialog opens from a result without any new dialog code.

For order I pass `recentFeed + viewedFeed` as the shown contacts and `mutedFeed` separately, and the results put the muted ones last. Leaving muted contacts out would be wrong here, because typing a name is an explicit request for that person. The muted flag comes from `group in muted`. If a contact is muted from a result, I expect the row to be flagged as muted and to move to the end once the muted set changes.

Take three contacts as an example: Joanna in the recent group, Anna in the viewed group and Hannah in the muted group. Today the screen passes all of them to `UpdatesTabScreenPullContent`, and there is nowhere to type "ann". With the search open and " ann " typed, the query is trimmed to "ann" and compared with `ignoreCase = true`. The list then holds Joanna, Anna and Hannah in that order, with only Hannah flagged as muted. Typing "jo" leaves Joanna alone, and typing "zed" gives the single line `No status updates from contacts matching "zed"`.

A blank query needs its own rule, since every name contains the empty string. An input of two spaces trims to an empty string, so the branch is not taken and `UpdatesTabScreenPullContent` is called just as it is now. Opening the search therefore does not replace the content until a real character is typed. A group whose user or name is missing goes through `orEmpty()`, so it cannot match a non-empty query. I accept that, because there is no real name to search for.

The Search button appears only while `feed.value` is not empty. Before the first load finishes, or after one that fails with nothing to show, a search could only report that nobody matches, which would be misleading. If a refresh empties the feed while the search is open, the no-match line is still true and Close is still there. Any error or warning row that `UpdatesTabScreenPullContent` may draw is out of sight during an active query, and it comes back as soon as the query is cleared or closed.

Inside the pull-to-refresh content I return early with `return@PullToRefreshBox` after drawing the results. An `if`/`else` around the long call would say the same thing, but it would reindent every argument for no gain. The results sit in a `LazyColumn` that fills the box, so pulling to refresh should keep working during a search. One side effect is that the normal content leaves the composition while results are shown, so its scroll position probably starts from the top afterwards, which seems acceptable.

In the top bar, Close takes the place of the trailing actions during a search, which leaves the text field enough width, while the back button stays where it is. The field requests focus when it enters the composition, so one tap on Search is enough to start typing. I set `bodyLarge` as its text style because the title slot probably supplies a larger one. I do not intercept the system back gesture. It keeps doing whatever it does on this tab, and Close is the way out of the search.

A Compose UI test should pin down the visible rules. With the three example contacts, " ann " has to list all of them with Hannah last, and "zed" has to show the no-match line. Two spaces have to leave the usual content in place, and Close has to bring back the "Updates" title. Further cases are an empty feed, which must not offer Search, and a long press on a result, which must set `muteTarget` to that group. Checking that a lower-case query finds a capitalised name covers the case rule.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,6 +107,9 @@
     val softWarn = remember { mutableStateOf<String?>(null) }
     val composeHubOpen = remember { mutableStateOf(false) }
     val privacyOpen = remember { mutableStateOf(false) }
+    // Null while the contact search is closed; otherwise the text typed so far, which may be
+    // blank.
+    val contactQuery = remember { mutableStateOf<String?>(null) }
     // A non-null group shows the status mute dialog for that contact.
     val muteTarget = remember { mutableStateOf<StatusFeedGroupDto?>(null) }
     // The reaction state is a single slot shared by all posts and matched by post uuid. Only one
@@ -139,9 +146,22 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Updates") },
+                title = {
+                    val typed = contactQuery.value
+                    if (typed == null) Text("Updates") else ContactSearchField(typed) { contactQuery.value = it }
+                },
                 navigationIcon = { UpdatesTabBackButton(onBack) },
-                actions = { UpdatesTabTrailingActions(onOpenFullStatus, privacyOpen) },
+                actions = {
+                    if (contactQuery.value != null) {
+                        TextButton(onClick = { contactQuery.value = null }) { Text("Close") }
+                    } else {
+                        // Without any contact's status there is nothing to search.
+                        if (feed.value.isNotEmpty()) {
+                            TextButton(onClick = { contactQuery.value = "" }) { Text("Search") }
+                        }
+                        UpdatesTabTrailingActions(onOpenFullStatus, privacyOpen)
+                    }
+                },
             )
         },
     ) { padding ->
@@ -153,6 +173,13 @@
             ),
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
+            // A typed name replaces the tab's content with the matching contacts. A blank query
+            // leaves the content as it is.
+            val query = contactQuery.value?.trim().orEmpty()
+            if (query.isNotEmpty()) {
+                ContactSearchResults(query, recentFeed + viewedFeed, mutedFeed, onOpenFullStatus, muteTarget)
+                return@PullToRefreshBox
+            }
             // Every holder is passed down, so rows and actions deep in the list update this
             // screen's state directly and cause it to recompose.
             UpdatesTabScreenPullContent(
@@ -505,6 +532,45 @@
     }
 }
 
+/** The contact search's text field in the top bar; it takes the focus when it appears. */
+@Composable
+internal fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search contacts") },
+        singleLine = true,
+    )
+}
+
+/** The contacts whose name contains [query], ignoring case: the [shown] ones, then the [muted]. */
+@Composable
+internal fun ContactSearchResults(
+    query: String,
+    shown: List<StatusFeedGroupDto>,
+    muted: List<StatusFeedGroupDto>,
+    onOpenFullStatus: () -> Unit,
+    muteTarget: MutableState<StatusFeedGroupDto?>,
+) {
+    // A group without a name never matches.
+    val matches = (shown + muted).filter { it.user?.name.orEmpty().contains(query, ignoreCase = true) }
+    LazyColumn(Modifier.fillMaxSize()) {
+        if (matches.isEmpty()) {
+            item {
+                Text("No status updates from contacts matching \"$query\"", modifier = Modifier.padding(16.dp))
+            }
+        }
+        items(matches.size) { index ->
+            val group = matches[index]
+            StatusFeedRow(group, group in muted, onOpenFullStatus, MuteTargetAction(group, muteTarget))
+        }
+    }
+}
+
 /** The tall cards: one's own first (when [showMine]), then a card per contact. */
 @Composable
 internal fun StatusTallStrip(
